When a next of kin is chosen, the role that is offered and returned depends only on the fragment's `isPrimary` flag, even if that role is already filled and the other one is free. A user who has a primary next of kin can therefore be asked to confirm a second primary, and the calling activity receives that role.

Offer the free role in this case, and make the confirmation message and the returned result both name it. When both roles are free, the requested role should still apply. The refusals for a duplicate or a full pair should stay as they are.

The choose action reads both stored entries, `primaryNok` and `secondaryNok`, before it decides anything. The second condition, `primaryNok != null && secondaryNok != null`, refuses the choice only when both roles are filled. If exactly one role is filled and the selected user is not already stored, the code goes on to the confirmation dialog. From there on it ignores what it has just read about the stored entries.

The dialog message takes its role word from `if (fragment.isPrimary) "primary" else "secondary"`, and the result extra takes its value from the same flag. The comment above the dialog says outright that the word comes from the flag and not from the free slot. The flag expresses what the screen was opened for, which is a reasonable preference, but it does not say whether that role is still available. The need comes from treating a preference as if it were a fact.

Take a stored primary with `kin_user_id` 42, no stored secondary, a selected `userId` of 57 and `isPrimary` true. Today neither refusal applies, so the message gets the word "primary" and the result Intent carries `PRIMARY`, although user 42 already holds that role. What the calling activity then does has to be checked there, but it probably either overwrites user 42 or sends a conflicting request. With the new rule the same input gives the word "secondary" and the extra `SECONDARY`, which matches the only free role.

The mirrored case matters just as much. With only a secondary stored and `isPrimary` false, the present code offers "secondary" again and returns `SECONDARY`. The new rule offers primary instead. I treat the two roles symmetrically, because nothing in the handler suggests that one may be doubled and the other not. When neither role is filled, the flag still decides, so `isPrimary` false gives "secondary" and `SECONDARY` as it does now.

One alternative is to refuse with an error toast when the requested role is taken. That would protect the stored entry, but it would send the user back to start again for a role the handler already knows is free. It would also need a new message text, while the existing dialog message already has a place for the role word. Since the dialog asks for confirmation before anything is returned, naming the free role there tells the user what they are agreeing to, and they can still decline.

Another alternative is to correct `fragment.isPrimary` itself before the dialog opens. I do not want a click handler to rewrite the fragment's state, because other code probably reads that flag for its own purposes. A local value, `offeredRole`, is enough. It also settles the role once per click, whereas the present code reads the flag once for the message and again inside the confirmation callback. With a single value, the role returned is always the role that was displayed.

The rule goes into a small function, `roleToOffer`, which takes the preference and two booleans that say which roles are filled. It returns an `OfferedRole`, or null when both are filled. Using null for the full pair means the rule for free roles lives in one place, so the second condition becomes `offeredRole == null`. That is true for exactly the inputs that satisfy the old condition, so the full-pair toast, result code 1 and the call to `finish()` are reached in the same situations as before. The duplicate check still comes first, so a user who is already stored gets the already-added toast even when the pair is full.

`OfferedRole` carries the word for the dialog, "primary" or "secondary", so the words stay exactly as they are today. I keep the extra's values out of the enum and still pick between the imported `PRIMARY` and `SECONDARY` where the Intent is filled. Those two constants are what the calling activity understands, and their declared type is not something this rule should depend on. Inside the dialog branch the compiler knows that `offeredRole` is not null, and because it is a local `val`, that also holds inside the callback.

The visible change for the calling activity is that `PARAM_PRIMARY_OR_SECONDARY` can now differ from the role the screen was opened for. This happens only when that role is already filled and the other is free. An activity that reads the extra will handle this correctly, but one that remembers its own request and ignores the extra would still use the wrong role. That has to be checked in the code that receives the result. The extra's key and its two possible values do not change, and neither does the selected user that travels with it.

The constructor keeps its two parameters, so `ConfirmOtherUserNokFragment`, which passes itself and action code 2 for its full-profile view, compiles as before and still opens the profile. Two comments need attention, because the one above the dialog would become false and the file header should mention the fallback to the other role.

Tests can call `roleToOffer` directly, since it takes only booleans and needs no fragment. There are eight combinations, and all of them are worth pinning down: both filled gives null for either preference, only primary filled gives `Secondary` for either preference, only secondary filled gives `Primary` for either preference, and neither filled follows the preference. A test at screen level should also confirm a choice with a stored primary and `isPrimary` true, and check that the message says "secondary" and the result extra equals `SECONDARY`. That covers the wiring, which the function's own tests cannot.

@@ -2,7 +2,8 @@
  * Handles clicks on the confirm-other-user screen by the action code fixed at construction: 0 goes
  * back, 1 tries to make the fragment's selected user a next of kin, and any other value opens that
  * user's profile. Choosing checks the primary and secondary next of kin stored through the
- * fragment's preference helper. It refuses a duplicate or a full pair, and otherwise asks for
+ * fragment's preference helper. It refuses a duplicate or a full pair. Otherwise it offers the
+ * role the fragment asks for, or the other role when that one is already filled, and asks for
  * confirmation before returning the choice to the calling activity.
  */
 package com.app.tripple.view.fragment.nextofkin
@@ -36,6 +37,13 @@
                 fragment.selectedUser?.also { selectedUser ->
                     val primaryNok = AppUtils.getPrimaryNokData(fragment.preferenceHelper)
                     val secondaryNok = AppUtils.getSecondaryNokData(fragment.preferenceHelper)
+                    // Settled once per click, so the dialog and the result always name the same
+                    // role. Null means that both roles are filled.
+                    val offeredRole = roleToOffer(
+                        preferPrimary = fragment.isPrimary,
+                        primaryFilled = primaryNok != null,
+                        secondaryFilled = secondaryNok != null
+                    )
 
                     // A stored entry matches when its kin_user_id, converted with toInt, equals
                     // the selected userId; a null kin_user_id never matches. Example: a primary
@@ -47,7 +55,7 @@
                             fragment.requireContext(),
                             fragment.getString(R.string.this_user_already_added_as_nok)
                         )
-                    } else if (primaryNok != null && secondaryNok != null) {
+                    } else if (offeredRole == null) {
                         AppUtils.toastError(
                             fragment.requireContext(),
                             fragment.getString(R.string.you_have_already_selected_primary_secondary_nok)
@@ -57,8 +65,10 @@
                         fragment.activity?.setResult(1)
                         fragment.activity?.finish()
                     } else {
-                        // The role word in the message comes from the fragment's isPrimary flag,
-                        // not from which slot is free.
+                        // The role word in the message comes from the offered role, which differs
+                        // from the fragment's isPrimary flag when the requested role is already
+                        // filled. Example: with a primary stored and isPrimary true, the message
+                        // says "secondary".
                         val name = selectedUser.firstName + " " + selectedUser.lastName
                         DialogUtils.selectNextOfKinDialog(
                             fragment.requireContext(),
@@ -66,7 +76,7 @@
                             fragment.getString(
                                 R.string.invite_next_of_kin_dialog_message,
                                 name,
-                                if (fragment.isPrimary) "primary" else "secondary"
+                                offeredRole.dialogWord
                             ),
                             selectedUser.profilePic,
                             {
@@ -75,7 +85,7 @@
                                 val intent = Intent()
                                 intent.putExtra(
                                     PARAM_PRIMARY_OR_SECONDARY,
-                                    if (fragment.isPrimary) PRIMARY else SECONDARY
+                                    if (offeredRole == OfferedRole.Primary) PRIMARY else SECONDARY
                                 )
                                 // The whole selected user travels in the result Intent, so its
                                 // type must be one that putExtra accepts.
@@ -104,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * A role the selected user can be offered, with the word the confirmation dialog uses for it.
+     */
+    internal enum class OfferedRole(val dialogWord: String) {
+        Primary("primary"),
+        Secondary("secondary")
+    }
+
+    companion object {
+        /**
+         * Picks the role to offer. While both roles are free, the preferred one wins. Once one of
+         * them is filled, only the other is offered, whatever the preference.
+         *
+         * @return the role to offer, or null when both roles are filled
+         */
+        internal fun roleToOffer(
+            preferPrimary: Boolean,
+            primaryFilled: Boolean,
+            secondaryFilled: Boolean
+        ): OfferedRole? = when {
+            primaryFilled && secondaryFilled -> null
+            primaryFilled -> OfferedRole.Secondary
+            secondaryFilled -> OfferedRole.Primary
+            preferPrimary -> OfferedRole.Primary
+            else -> OfferedRole.Secondary
+        }
+    }
 }
